Two of the deep link intent builders bury the one thing that matters in repeated plumbing. The track builder spells out the same schedule screen call for every id, and the drawer highlight builder goes through a temporary variable just to attach one extra. Make both read directly, so that the id mapping can be checked at a glance. Every link must keep opening exactly what it opens today.

The `when (id)` that handles track links has four branches, and each one is a complete `ScheduleActivity.createIntent` call with the same `context` argument. The only thing that differs is the second argument: `PlaybackItem.Idle`, `PlaybackItem.Ended`, `PlaybackItem.Paused` or `PlaybackItem.Track(id)`. A reader has to compare four multi-line calls to be sure that nothing else varies. Anyone who adds a reserved id has to copy the whole call again, and a change to how the schedule screen is opened would have to be made four times.

The comment above that `when` already describes it as a mapping from ids to `PlaybackItem` values, so I want the code to have the same shape. The `when` picks the item, the item goes into a local `playbackItem`, and a single `ScheduleActivity.createIntent` call follows. I could put the `when` directly in the argument list, but that nests the mapping inside the call and makes it harder to scan. A lookup map for the reserved ids would also work, but the `else` branch builds its item from `id`, so a map would still need a separate fallback. `when` covers both in one construct.

The drawer highlight builder has a smaller version of the same awkwardness. It stores the home intent in `intent`, calls `putExtra` on it as a separate statement, and then returns the variable. `apply` expresses this as one value: the home intent, configured with its extra. Chaining on the result of `putExtra` would be equally correct, because it returns the same `Intent`, but `apply` makes it plainer that the object returned is the one `HomeActivity.createIntent` produced. The key `"drawer_highlight"` has to stay exactly as it is, since the home screen probably reads the extra by that name.

The results do not change. For the id `"recommended"`, the present code calls `ScheduleActivity.createIntent` with `PlaybackItem.Ended`; the new code first sets `playbackItem` to `PlaybackItem.Ended` and then makes the same call. For `"ai"`, both versions pass `PlaybackItem.Track("ai")`. Matching stays exact and case-sensitive, so `"All"` still falls through to `PlaybackItem.Track("All")` and not to `PlaybackItem.Paused`. An empty id also still reaches the `else` branch. The existing comments at both places remain true as they stand.

I leave the type of `playbackItem` to inference. The four values already go to the same parameter of the same function, so their common type should be accepted there too; compiling the file settles that. A test should pin down the three reserved ids, one ordinary id such as `"ai"` and one differently cased id such as `"All"`. For the drawer case, it should check that the returned home intent carries the given string under `"drawer_highlight"`.

@@ -234,12 +234,9 @@
 ): Intent {
     // Starts from the plain home intent and adds the id under the "drawer_highlight" extra key;
     // nothing else sets it apart from an ordinary home intent.
-    val intent = HomeActivity.createIntent(context)
-    intent.putExtra(
-        "drawer_highlight",
-        drawerHighlight
-    )
-    return intent
+    return HomeActivity.createIntent(context).apply {
+        putExtra("drawer_highlight", drawerHighlight)
+    }
 }
 
 private fun createExploreIntent(context: Context): Intent {
@@ -327,24 +324,16 @@
     // Three reserved ids map to fixed PlaybackItem values: "myschedule" to Idle, "recommended" to
     // Ended and "all" to Paused. Any other id, e.g. "ai", becomes PlaybackItem.Track("ai").
     // Matching is exact and case-sensitive.
-    return when (id) {
-        "myschedule" -> ScheduleActivity.createIntent(
-            context,
-            PlaybackItem.Idle
-        )
-        "recommended" -> ScheduleActivity.createIntent(
-            context,
-            PlaybackItem.Ended
-        )
-        "all" -> ScheduleActivity.createIntent(
-            context,
-            PlaybackItem.Paused
-        )
-        else -> ScheduleActivity.createIntent(
-            context,
-            PlaybackItem.Track(id)
-        )
+    val playbackItem = when (id) {
+        "myschedule" -> PlaybackItem.Idle
+        "recommended" -> PlaybackItem.Ended
+        "all" -> PlaybackItem.Paused
+        else -> PlaybackItem.Track(id)
     }
+    return ScheduleActivity.createIntent(
+        context,
+        playbackItem
+    )
 }
 
 private fun createScheduleIntent(
